A monitored query records only its total latency, from the start of the run to its end. A slow answer therefore looks the same whether the user stared at nothing for ten seconds or watched text arrive the whole time. The monitoring context should also tell how long the answer took to begin and, once the run has ended, how long it went on after that. Answers delivered in pieces and answers delivered whole should both be covered, blank pieces should not count, and restarting a context should start the measurement afresh. Existing latency values must stay as they are.

The context times a run with two values. The field startTimeMs is set at construction and again in markRunning, and latencyMs is filled in by finish as the clamped difference between the current time and that start. Nothing between those two moments is timed, so the record can say that a run took 2000 ms but not how those milliseconds were divided.

For an agent that streams its answer, that division is what matters to the person waiting. Two runs with the same latency can feel completely different, and the causes differ too: a late start points to planning, retrieval or queueing, while a long tail points to generation. This has to be measured while the run is in progress, because it cannot be derived afterwards from a start and an end.

The smallest value that captures it is an elapsed time, firstAnswerLatencyMs, kept next to latencyMs and with the same convention that null means not known yet. I considered storing an absolute timestamp instead, but the class already reports its result as a duration, and a duration stays meaningful if startTimeMs is reset later. The remaining part of the run is then latencyMs minus that value. I would rather compute it in getAnswerDurationMs than store it, because a second terminal mark overwrites latencyMs and a stored copy would go stale.

The recording method, markAnswerPiece, takes the text of the piece. A method without arguments would be shorter, but streams often open with an empty chunk, and every caller would then need its own check to avoid recording a start before there is anything to read. The merge methods already treat blank input as nothing, so applying isNotBlank here follows the habit of the class. The piece itself is not kept: assembling the answer remains the job of whoever calls mergeFinalAnswer.

Not every run streams, and a collector already calls mergeFinalAnswer with the complete text. If only the new method recorded the start, those runs would have no value at all. For an answer that arrives whole, its arrival is the moment it begins, so mergeFinalAnswer passes its argument to markAnswerPiece as well. When pieces have been marked earlier in the run, the first one has already settled the value and the final merge leaves it alone. What mergeFinalAnswer stores in finalAnswer does not change.

Two conditions guard the recording besides the blank check. The value must still be null, which lets a streaming caller invoke the method for each piece without tracking which came first. And latencyMs must be null, which means the run has not ended. Without the second condition, a final answer merged after markSuccess could give a start later than the end. The cost is that a caller who marks the end first and merges the answer second gets no start time; the order used by the collectors still has to be checked, and merging before marking is what makes the measurement useful.

Take a streamed run that starts at 1000 ms. An empty piece arrives at 1100, "Hel" at 1400, "lo" at 1900, and markSuccess is called at 3000. Today the only timing that comes out is a latencyMs of 2000. With the new method called for each piece, the empty one is ignored, "Hel" sets firstAnswerLatencyMs to 400, "lo" changes nothing, latencyMs is still 2000, and getAnswerDurationMs returns 1600.

Now take a run that delivers everything at once: start at 1000, mergeFinalAnswer with the full text at 3000, markSuccess at 3020. Today this yields a latencyMs of 2020 and nothing more. Afterwards it yields the same 2020, plus 2000 for the start of the answer and 20 for the rest. That reads correctly, since nearly all of the time was spent waiting.

Restarting needs care, because markRunning is explicitly meant to restart timing on a reused context. If it cleared latencyMs but kept the first-answer time, the second run would inherit the figure of the first and the null guard would stop it from being corrected. So markRunning clears both. This also settles a piece that arrives before markRunning: it is measured from construction, then discarded when the run properly begins. A run that fails or is aborted before any text appears leaves the value null, and getAnswerDurationMs returns null too, which is more honest than a zero.

Both measurements should treat a clock that moves backwards alike, so the clamped subtraction in finish becomes a small private elapsedMs used by both. The expression is the same, so latencyMs comes out as before for every terminal mark. With a start of 1000 and a current time of 900, either measurement is 0. The difference in getAnswerDurationMs needs its own clamp, because the clock may step back between the first piece and the end: 400 recorded first and a latency of 250 would otherwise give -150.

For other code the effect is additive. The class-level Lombok annotations should give the new field a getter and setter like its neighbours. The recorder builds its entity from the context in buildEntity, and it probably copies fields by name, so the new figures are not persisted until someone maps them there; that would also involve the stored record and belongs in separate work. The fields are plain, with no synchronisation, and I keep the new one the same, so pieces should be marked under the same threading arrangements as the other updates.

Tests should pin down that null and blank pieces record nothing, that a later piece does not move the value, and that a whole answer records it when no piece came before. They should also check that a piece or answer after a terminal mark leaves it null, that markRunning clears it, and that the duration is null until both figures exist. The generated setters allow exact values for the subtraction: 400 and 2000 must give 1600, and 400 and 250 must give 0. Assertions on live time should be bounds rather than exact numbers.

@@ -3,7 +3,9 @@
  * arrive, then call markRunning and later one of markSuccess, markError or markAborted. The merge
  * and bind methods ignore null or blank input, so a later partial update never erases an earlier
  * value. Each terminal mark goes through finish, which sets the status and derives latency from
- * startTimeMs. markRunning resets startTimeMs.
+ * startTimeMs. markRunning resets startTimeMs. While the run is in progress, markAnswerPiece notes
+ * when the answer begins, and mergeFinalAnswer does the same for an answer that arrives whole. Once
+ * the run has ended, getAnswerDurationMs tells how long it went on after that first piece.
  */
 package com.solberix.plugin.dora.agent.core.monitor;
 
@@ -35,6 +37,8 @@
     private long startTimeMs = System.currentTimeMillis();
     /** 从开始到结束的耗时，未结束时为 null */
     private Long latencyMs;
+    /** 从开始到答案首次出现的耗时，尚无答案时为 null */
+    private Long firstAnswerLatencyMs;
     private String errorMessage;
 
     private String threadId;
@@ -90,7 +94,12 @@
         }
     }
 
+    /**
+     * An answer that was not announced piece by piece begins when it arrives here, so it also counts
+     * as the first piece.
+     */
     public void mergeFinalAnswer(String finalAnswer) {
+        markAnswerPiece(finalAnswer);
         if (isNotBlank(finalAnswer)) {
             this.finalAnswer = finalAnswer;
         }
@@ -114,13 +123,14 @@
     }
 
     /**
-     * Resets the start time and clears latency, so calling it again restarts timing on a reused
-     * context.
+     * Resets the start time and clears both latencies, so calling it again restarts timing on a
+     * reused context.
      */
     public void markRunning() {
         this.status = MonitorStatus.RUNNING;
         this.startTimeMs = System.currentTimeMillis();
         this.latencyMs = null;
+        this.firstAnswerLatencyMs = null;
     }
 
     /**
@@ -128,6 +138,19 @@
      */
     public void markRunningPersisted() {
         this.runningPersisted = true;
+    }
+
+    /**
+     * Notes when the answer begins. A streaming caller may pass every piece: blank pieces are
+     * ignored, and only the first one with text sets firstAnswerLatencyMs. The piece itself is not
+     * stored; the complete text still comes in through mergeFinalAnswer.
+     */
+    public void markAnswerPiece(String piece) {
+        // latencyMs is set once the run has ended. A piece arriving after that is not timed, as it
+        // would seem to begin later than the end of the run.
+        if (isNotBlank(piece) && firstAnswerLatencyMs == null && latencyMs == null) {
+            this.firstAnswerLatencyMs = elapsedMs();
+        }
     }
 
     public void markSuccess() {
@@ -147,13 +170,33 @@
     }
 
     /**
+     * Time from the first piece of the answer to the end of the run, or null while the run has not
+     * ended or when no answer began. For example, a first piece after 400 ms in a run of 2000 ms
+     * gives 1600. Clamped at zero, since the clock may move backwards between the two readings.
+     */
+    public Long getAnswerDurationMs() {
+        if (firstAnswerLatencyMs == null || latencyMs == null) {
+            return null;
+        }
+        return Math.max(0L, latencyMs - firstAnswerLatencyMs);
+    }
+
+    /**
      * Latency is clamped at zero. For example, a start of 1000 ms and a current time of 1250 ms
      * give 250, while a clock that moved backwards gives 0 instead of a negative value. A second
      * terminal call overwrites both status and latency.
      */
     private void finish(MonitorStatus finalStatus) {
         this.status = finalStatus;
-        this.latencyMs = Math.max(0L, System.currentTimeMillis() - startTimeMs);
+        this.latencyMs = elapsedMs();
+    }
+
+    /**
+     * Milliseconds since startTimeMs, never negative. Shared by finish and markAnswerPiece so that
+     * both latencies are measured the same way.
+     */
+    private long elapsedMs() {
+        return Math.max(0L, System.currentTimeMillis() - startTimeMs);
     }
 
     private static boolean isNotBlank(String value) {
